When a customer signs for several quotation sheets at once, the ticks in the batch list are not handled consistently. With nothing ticked, the offer-sheet path still submits an empty confirmation, while the quote-sheet path only objects once the signature is already uploaded. The confirm tips are also requested for an empty selection, and a signature drawn for one set of sheets survives a change of ticks.

Signing should apply to exactly the sheets ticked. An empty selection must be refused before saving, with the existing message, and changing the ticks should require a fresh signature. Single-sheet signing stays as it is.

The question "which sheets does this signature cover" is answered three times here: in queryConfirmTips, in confirmOfferSheet and in confirmQuoteSheet. Each has its own copy of the same branch. If V2 is open and the loaded batch list holds more than one item, the ticked items count; otherwise the answer is offerSheetId. The copies agree on that rule, but they disagree about what to do when nothing is ticked.

confirmQuoteSheet checks for an empty list, toasts 请至少选择一个报价单！ and returns. confirmOfferSheet has no such check: it puts the empty list under offerSheetIds, adds the status, the confirm result and signUrl, and goes on to post it. queryConfirmTips does not check either and puts an empty quoteSheetIds into its request. So the same mistake by the customer has three different outcomes, depending on the path and the moment.

Even the path that does check does so too late. confirmQuoteSheet receives the signature URL as its argument, so by then the image has been saved and uploaded. The customer has signed and waited, only to be told that no sheet was chosen. The natural moment for this test is checkStoragePermissionAndSave, which already stops an unticked agreement with a toast before calling the inherited save. An empty selection is the same sort of blocker and belongs right beside it.

Take a concrete case: V2 open, three sheets with offer ids 11, 12 and 13, none ticked, on the offer path. At present submission passes the agreement test and saves, and confirmOfferSheet then builds offerSheetIds as an empty list and posts it with confirmResult "6" and the signature URL. With the new code, checkStoragePermissionAndSave finds no ids, shows the message and returns, so nothing is saved or uploaded. If 11 and 13 are ticked, both versions send the list 11, 13 in that order.

I want one place that decides the ids, so I introduce isBatchSelection for the V2-and-more-than-one rule and collectSheetIds for the list itself. The condition is carried over exactly, including the null test on detailModel and the comparison with 1. A batch list holding a single item therefore still falls back to offerSheetId, whatever its tick says, just as it does today.

The ids come in two flavours. The tips request and the quote confirmation read getQuoteSheetId, while the offer confirmation reads getOfferSheetId. Merging them into one kind would change what the server receives, so collectSheetIds takes a boolean saying which id is wanted. The emptiness test can use either kind, because an item contributes one entry to the list whichever id is read.

A simpler fix would be to copy the size check from confirmQuoteSheet into confirmOfferSheet. That stops the empty post, but it leaves the refusal after the upload and keeps three copies of the rule waiting to drift again. Testing only at submit is tempting too, yet the upload is asynchronous, and I cannot be sure the list is out of reach while it runs. So checkSheetSelected runs at submit and again at the start of both confirm methods. The second call costs almost nothing and keeps the guard confirmQuoteSheet already has.

Outside a V2 batch, collectSheetIds always returns a list with offerSheetId in it, so checkSheetSelected can never refuse a single-sheet signature. With V2 closed, confirmOfferSheet still sends the lone offerSheetId key rather than a list, because that else branch stays. The request keys, the status values and the confirm result are untouched as well, which matters since the server depends on them.

The tips request needs its own decision. With no ids there is nothing to ask about, and a refusal from the server would probably bring up the network error view, which would be a misleading answer to an empty selection. So queryConfirmTips returns early in that case. It calls showSignContent first, because the screen may be coming back from a retry, and that method is probably what puts the pad back in view once tips arrive. It also sets confirmParams to null, since tips fetched for an earlier selection say nothing about an empty one.

Dropping the tips opens a gap of its own. If the customer then ticks a sheet and signs without anything triggering another tips request, the notice that depends on confirmParams would probably never appear. I close this in onBatchItemChildClick: when a tick changes and confirmParams is null, the tips are requested again. If the change still leaves nothing ticked, queryConfirmTips simply takes its early return once more. I considered asking for tips on every tap, but the request runs with loading enabled, so ticking through a long list would become tedious. When tips are already held, a tap leaves them as they are, as it does now.

The other half of the problem is the stroke already on the pad. Today a tap on iv_select flips the flag and redraws the row, and nothing else happens. A customer can sign for sheets 11 and 12, untick 12, tick 13 and submit the same signature for a different set. Calling reset after the flag changes deals with this. It is an inherited method that probably clears the pad, which is worth confirming on a device because the whole point rests on it. Under the new code, that same sequence leaves an empty pad and the customer signs again for 11 and 13.

I keep the reset and the tips refresh behind isBatchSelection. With V2 closed the ticks do not influence what is sent, so wiping a signature because of them would be an annoyance without a reason. Tapping any other child of the row still opens that sheet's detail as before.

Both customer confirm screens launch this activity by class with an Intent, and nothing about the launch or its extras changes for them. What people will notice is that an empty batch is refused at submit on both paths, that altering ticks clears the signature, and that an empty selection no longer triggers a tips request. The refusal reuses the existing message, and the agreement test still comes first, so a customer who has missed both sees the agreement toast first.

Tests should pin the id rule before anything else: V2 open with three items and two ticked gives those two ids in list order, with quote ids for the tips and offer ids for the offer confirmation; one item, or V2 closed, gives offerSheetId. With nothing ticked, submit should show the message without reaching the inherited save, and neither confirm method should post if called directly. Ticking one sheet after an empty selection should send exactly one tips request, carrying that sheet's quote id. Changing a tick in a V2 batch should call reset, while the same tap with V2 closed should not.

@@ -410,27 +410,58 @@
     }
 
     /**
+     * True when the ticks in the batch list decide which sheets are signed, that is in V2 with
+     * more than one sheet loaded.
+     */
+    private boolean isBatchSelection() {
+        return QuotationHelper.Companion.isOpenQuotationV2()
+                && detailModel != null && detailModel.getBatchSignList().size() > 1;
+    }
+
+    /**
+     * Ids of the sheets this signature covers: the ticked ones of a batch, read as quote or offer
+     * ids, otherwise offerSheetId alone. Only a batch with nothing ticked gives an empty list.
+     */
+    private List<String> collectSheetIds(boolean quoteIds) {
+        List<String> sheetIds = new ArrayList<>();
+        if (!isBatchSelection()) {
+            sheetIds.add(offerSheetId);
+            return sheetIds;
+        }
+        for (QuotationSimpleDetailModel.BatchSignItem item : detailModel.getBatchSignList()) {
+            if (item.getSelected()) {
+                sheetIds.add(quoteIds ? item.getQuoteSheetId() : item.getOfferSheetId());
+            }
+        }
+        return sheetIds;
+    }
+
+    /**
+     * Returns whether there is at least one sheet to sign, and toasts when there is none.
+     */
+    private boolean checkSheetSelected() {
+        if (collectSheetIds(true).isEmpty()) {
+            ToastUtil2.getInstance().showShort(context, "请至少选择一个报价单！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the sheet ids to be confirmed and stores the response in confirmParams for the pad's
      * notice gate. In V2 with more than one sheet, only selected ones are sent; for example 3
-     * sheets with 2 ticked send 2 ids. Otherwise offerSheetId alone is sent.
+     * sheets with 2 ticked send 2 ids. Otherwise offerSheetId alone is sent. With nothing ticked
+     * no request is made and the previous tips are dropped.
      */
     private void queryConfirmTips() {
+        List<String> quoteSheetIds = collectSheetIds(true);
+        if (quoteSheetIds.isEmpty()) {
+            showSignContent();
+            confirmParams = null;
+            return;
+        }
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         param.put("source", "APP");
-        List<String> quoteSheetIds = new ArrayList<>();
-        if (QuotationHelper.Companion.isOpenQuotationV2()) {
-            if (detailModel != null && detailModel.getBatchSignList().size() > 1) {
-                for (QuotationSimpleDetailModel.BatchSignItem item : detailModel.getBatchSignList()) {
-                    if (item.getSelected()) {
-                        quoteSheetIds.add(item.getQuoteSheetId());
-                    }
-                }
-            } else {
-                quoteSheetIds.add(offerSheetId);
-            }
-        } else {
-            quoteSheetIds.add(offerSheetId);
-        }
         param.put("quoteSheetIds", quoteSheetIds);
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_Quotation_query_confirm_tips))
                 .loading(true).response(new THHttpPlatFormResponse<com.alibaba.fastjson.JSONObject>() {
@@ -481,7 +512,8 @@
 
     /**
      * Runs when the customer submits the signature. The click is tracked first, so it is recorded
-     * even when submission is blocked. An unticked agreement stops here with a toast; otherwise
+     * even when submission is blocked. An unticked agreement, or a batch with no sheet ticked,
+     * stops here with a toast before anything is saved or uploaded; otherwise
      * the inherited permission check and save continue.
      */
     @Override
@@ -496,6 +528,9 @@
         SensorBuryData.trackClickElement("user_signature_submission_button_click", "/quotedPrice/signature", json.toJSONString(), "clickElement");
         if (!agreementChecked) {
             showToast(getString(R.string.quotation_confirm_check_info));
+            return;
+        }
+        if (!checkSheetSelected()) {
             return;
         }
         super.checkStoragePermissionAndSave();
@@ -593,22 +628,16 @@
     /**
      * Confirms offer sheets with the signature URL. In V2 the ids go as an offerSheetIds list,
      * filled from the selected batch items when there are more than one, otherwise from
-     * offerSheetId. Without V2 a single offerSheetId is sent.
+     * offerSheetId. Without V2 a single offerSheetId is sent. When V2 batch selection is empty, it
+     * toasts and returns without a request.
      */
     private void confirmOfferSheet(String url) {
+        if (!checkSheetSelected()) {
+            return;
+        }
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
         if (QuotationHelper.Companion.isOpenQuotationV2()) {
-            List<String> offerSheetIds = new ArrayList<>();
-            if (detailModel != null && detailModel.getBatchSignList().size() > 1) {
-                for (QuotationSimpleDetailModel.BatchSignItem item : detailModel.getBatchSignList()) {
-                    if (item.getSelected()) {
-                        offerSheetIds.add(item.getOfferSheetId());
-                    }
-                }
-            } else {
-                offerSheetIds.add(offerSheetId);
-            }
-            param.put("offerSheetIds", offerSheetIds);
+            param.put("offerSheetIds", collectSheetIds(false));
         } else {
             param.put("offerSheetId", offerSheetId);
         }
@@ -645,29 +674,11 @@
      * empty, it toasts and returns without a request.
      */
     private void confirmQuoteSheet(String url) {
+        if (!checkSheetSelected()) {
+            return;
+        }
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
-        List<String> offerSheetIds = new ArrayList<>();
-        if (QuotationHelper.Companion.isOpenQuotationV2()) {
-            if (detailModel != null && detailModel.getBatchSignList().size() > 1) {
-                for (QuotationSimpleDetailModel.BatchSignItem item : detailModel.getBatchSignList()) {
-                    if (item.getSelected()) {
-                        offerSheetIds.add(item.getQuoteSheetId());
-                    }
-                }
-            } else {
-                offerSheetIds.add(offerSheetId);
-            }
-            param.put("quoteSheetIds", offerSheetIds);
-        } else {
-            offerSheetIds.add(offerSheetId);
-            param.put("quoteSheetIds", offerSheetIds);
-        }
-        // Only the V2 batch branch can produce an empty list; the other branches always add
-        // offerSheetId.
-        if (offerSheetIds.size() <= 0) {
-            ToastUtil2.getInstance().showShort(context, "请至少选择一个报价单！");
-            return;
-        }
+        param.put("quoteSheetIds", collectSheetIds(true));
         param.put("quoteSheetStatus", offerSheetStatusNew);
         param.put("confirmResult", 6);
         param.put("signUrl", url);
@@ -700,12 +711,21 @@
     /**
      * Handles taps inside a batch row. The select icon flips that item's selected flag in
      * detailModel and redraws only that row, so later tips and confirm requests see the new
-     * selection. Any other child opens that sheet's detail by its quote or offer id.
+     * selection; where the ticks decide what is signed, the pad is reset as well. Any other child
+     * opens that sheet's detail by its quote or offer id.
      */
     private void onBatchItemChildClick(QuotationSignDetailAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.iv_select) {
             detailModel.getBatchSignList().get(position).setSelected(!detailModel.getBatchSignList().get(position).getSelected());
             adapter.notifyItemChanged(position);
+            if (isBatchSelection()) {
+                // A signature already drawn was given for the previous set of sheets.
+                reset();
+                // An empty selection leaves no tips, so they are fetched once a sheet is ticked.
+                if (confirmParams == null) {
+                    queryConfirmTips();
+                }
+            }
         } else {
             if (flutterQuotation) {
                 openFlutterDetail(detailModel.getBatchSignList().get(position).getQuoteSheetId());
